The time-zone offset function only answers in whole hours, so contacts at +05:00, +05:30 and +05:45 all come back as 5, and a filter cannot tell them apart. Let a query ask for the offset in minutes by passing a true boolean parameter named offsetInMinutes, on its own or in either order with followTzOfCampaign. The empty value must use the same unit. Without the parameter, the result stays in whole hours. Every boolean parameter is now read: an unknown name is refused in any position, and a repeated one takes its last value.

The expression ends in a division of a millisecond offset by 3600000 with SQL DIV, which is integer division. That is harmless for zones on a full hour and lossy for all others. An offset of 19800000 ms, which is +05:30, becomes 5, and so does 20700000 ms, which is +05:45. On the negative side, -12600000 ms, which is -03:30, becomes -3. Once the SQL has run, the lost half hour cannot be recovered, so a caller has no way to compute a correct local time or to separate these contacts.

The data itself is good enough. The comment above the division says the offset is in milliseconds, so the precision is there right up to the last step. What is missing is a way to choose the divisor. With 60000 in place of 3600000, the same three offsets give 330, 345 and -210, all exact.

I don't want to change the default. RestrictionsImpl builds this function for real restrictions, and existing definitions presumably compare the result with hour values such as -5. Returning fractional hours for everyone would alter the number type and the outcome of those comparisons. An opt-in keeps existing queries on their current values, and minutes keep the result an integer, which suits a function whose empty value is a Long.

The natural place for the opt-in is the function definition, because that is where followTzOfCampaign already arrives as a named boolean constant. The custom parameter map would be another route, but it is filled by the calling code and not by the query, so the person writing the query could not choose the unit. A new constructor argument has the same drawback and would also break both RestrictionsImpl and the test, which call the present constructor. A boolean in the definition leaves the signature alone.

The present loop stands in the way, though. It takes the first boolean constant, verifies that its name is followTzOfCampaign, and breaks. A definition with only offsetInMinutes would fail the Verify, and one with offsetInMinutes second would have it silently ignored. So I drop the break and look at every boolean constant. The name offsetInMinutes sets the unit, and anything else must still be followTzOfCampaign or Verify throws. Order no longer matters.

Dropping the break has two side effects that I accept and state openly. A boolean with an unknown name after the first one passes unnoticed today and is refused from now on, which I prefer because a misspelt offsetInMinutes would otherwise quietly return hours. If followTzOfCampaign is given twice, the last value wins where the first one does now. Neither is a sensible definition, so I don't expect real queries to depend on them. Parameters of other types are skipped as before.

The unit has to reach two places that must agree. One is the SQL text from build(), and the other is getEmptyValue(), which repeats the division in Java so that comparisons against the empty value match the fallback. If only the SQL changed, a fallback of -18000000 ms would show up as -300 in the query while getEmptyValue() still reported -5, and a contact without a known zone would stop being recognised as such. I therefore keep a single divisor in an instance field, set once in the constructor right after the parameters are read, and use it for both. In hours the pair stays at -5 and -5; in minutes it is -300 and -300.

SelectBuilder is a static nested class, so it can't read that field directly. I pass the divisor to build() as an argument, since it only matters for the final division and the lookups have no interest in it. EMPTY_VALUE stays in milliseconds, because it is the last COALESCE argument and is divided together with the looked-up values. The text for the default case remains identical character for character: the appended divisor prints as 3600000 between ") DIV " and " END ". That matters if anything compares the generated SQL. The two divisors get named constants, so the numbers are not scattered over the class.

The NULL case needs no work. The division sits inside the THEN branch of the CASE, so a missing number still yields NULL in either unit. Minutes are not a perfect unit either, as historic zones with odd seconds would still be truncated, but the zones in use today sit on quarter hours, so this is fine for dialing. Several comments state hours as a fact, and I correct those along with the code.

A test should pin down that a definition without the new parameter, or with it set to false, still ends in DIV 3600000 END, and that a true value gives DIV 60000 END. It should check getEmptyValue() in both units against the default dialing zone's raw offset, both orders of the two booleans, and the refusal of an unknown name in second position. It still has to be checked whether the place that declares the query function restricts its parameter list; if it does, offsetInMinutes probably has to be allowed there before users can pass it.

@@ -1,6 +1,7 @@
 /*
  * Turns a query function definition with one number field into a SQL CASE/COALESCE expression that
- * gives the contact's time-zone offset in hours. The constructor reads the function's parameters
+ * gives the contact's time-zone offset in whole hours, or in minutes when the function asks for
+ * them. The constructor reads the function's parameters
  * and the custom parameter map, and points the optional ReplaceTzByNumberParam at the number
  * field. It then hands everything to SelectBuilder, whose build() emits text holding
  * ${numberAlias} and ${dataFieldAlias} placeholders. Finally it swaps those placeholders for real
@@ -29,17 +30,24 @@
 import java.util.Set;
 
 /**
- * Builds a SQL expression giving the GMT offset, in whole hours, of the time zone found for a
- * contact's number field. The expression is NULL when the number is NULL, and the constructor
- * writes it out as both the field alias and the select fragment.
+ * Builds a SQL expression giving the GMT offset of the time zone found for a contact's number
+ * field, in whole hours or, when the offsetInMinutes parameter is true, in minutes. The expression
+ * is NULL when the number is NULL, and the constructor writes it out as both the field alias and
+ * the select fragment.
  */
 public class GetTimeZoneGmtOffset extends NumberReturnTypeFunction {
     /**
      * Fallback offset in milliseconds, used as the last COALESCE argument and reported as the
-     * empty value. build() divides it by 3600000 inside SQL, and getEmptyValue() does the
-     * same.
+     * empty value. build() divides it by the milliseconds per unit inside SQL, and
+     * getEmptyValue() does the same.
      */
     private static final Long EMPTY_VALUE = (long)CampaignEnvironment.DEFAULT_DIALING_TIME_ZONE.getRawOffset();
+    /**
+     * Name of the optional boolean parameter that switches the result from hours to minutes.
+     */
+    private static final String IN_MINUTES_PARAM = "offsetInMinutes";
+    private static final long MILLIS_PER_HOUR = 3600000;
+    private static final long MILLIS_PER_MINUTE = 60000;
     /**
      * Placeholder that build() writes wherever the number column belongs; the constructor replaces
      * every occurrence with the number parameter's field alias.
@@ -54,6 +62,10 @@
     private final String selectFragment;
     private final String fieldAlias;
     private final String selectAlias;
+    /**
+     * Divisor that turns milliseconds into the requested unit, both in SQL and in getEmptyValue().
+     */
+    private final long millisPerUnit;
 
     /**
      * The constructor always builds a non-empty fragment, so this is true for every instance.
@@ -237,16 +249,22 @@
         }
         final QueryCrmFieldAlias number = crmFields.get(0);
         boolean followDialingTz = false;
-        // Only the first boolean constant counts: it must be named followTzOfCampaign or Verify
-        // throws, and the loop stops there; with no boolean constant, only the phone lookup is
-        // built.
+        boolean offsetInMinutes = false;
+        // Boolean constants are told apart by name, in any order: offsetInMinutes picks the unit,
+        // and any other must be named followTzOfCampaign or Verify throws; without
+        // followTzOfCampaign, only the phone lookup is built.
         for (QueryAlias alias : definition.getParameters()) {
             if (alias instanceof QueryBooleanConstAlias) {
-                Verify.verify("followTzOfCampaign".equals(((QueryBooleanConstAlias) alias).getName()));
-                followDialingTz = ((QueryBooleanConstAlias) alias).getValue();
-                break;
+                final QueryBooleanConstAlias flag = (QueryBooleanConstAlias) alias;
+                if (IN_MINUTES_PARAM.equals(flag.getName())) {
+                    offsetInMinutes = flag.getValue();
+                } else {
+                    Verify.verify("followTzOfCampaign".equals(flag.getName()));
+                    followDialingTz = flag.getValue();
+                }
             }
         }
+        millisPerUnit = offsetInMinutes ? MILLIS_PER_MINUTE : MILLIS_PER_HOUR;
         // A value of another type under this key fails the cast with ClassCastException; when the
         // key is absent, the phone lookup goes through the geo search instead.
         ReplaceTzByNumberParam param = (ReplaceTzByNumberParam) customParams.get(CustomazibleSqlQueryParameterFactory.CustomParamType.REPLACE_TZ_BY_NUMBER);
@@ -269,7 +287,7 @@
 
         // build() returns placeholder text, and String.replace swaps every occurrence, not just
         // the first.
-        String tmpFieldAlias = builder.build();
+        String tmpFieldAlias = builder.build(millisPerUnit);
         tmpFieldAlias = tmpFieldAlias.replace(NUMBER_ALIAS, numberAlias.getFieldAlias());
         // Only the region and postcode modes emit ${dataFieldAlias}, and only when following the
         // campaign zone, so that is when a data field is looked up.
@@ -298,9 +316,9 @@
 
     public Long getEmptyValue() {
         // Long division drops the fraction the same way SQL DIV does in build(), so comparisons
-        // against the empty value match the fallback: -18000000 ms gives -5, and 19800000 ms gives
-        // 5, not 5.5.
-        return EMPTY_VALUE / 3600000;
+        // against the empty value match the fallback: -18000000 ms gives -5 hours or -300 minutes,
+        // and 19800000 ms gives 5 hours, not 5.5, or 330 minutes.
+        return EMPTY_VALUE / millisPerUnit;
     }
 
     /**
@@ -343,7 +361,11 @@
             this.replaceTzByNumber = param;
         }
 
-        public String build() {
+        /**
+         * Writes the whole expression; millisPerUnit is the length in milliseconds of the unit
+         * that the offset is given in.
+         */
+        public String build(long millisPerUnit) {
             final StringBuilder query = new StringBuilder();
             // The NULL check on the number guards the whole COALESCE: a missing number yields
             // NULL, not the fallback offset.
@@ -372,8 +394,8 @@
             } else {
                 buildLookupByPhoneStatment(query, NUMBER_ALIAS, isE164NumberFormat, npaNxxSearch, intSearch);
             }
-            // offset is in milliseconds, convert to hours
-            query.append(EMPTY_VALUE).append(") DIV 3600000 END ");
+            // offset is in milliseconds, convert to the requested unit
+            query.append(EMPTY_VALUE).append(") DIV ").append(millisPerUnit).append(" END ");
             return query.toString();
         }
 
